The SOS and electronic-fence tests only cover the simplest happy path. Every scenario sends one SOS and reads one page of records. Several things are never exercised: more records than fit on a page, unhandled counts across several SOS, a user outside more than one fence, and a fence being cleared again. The helper's failure path is also never used, even though it exists so that failures are cheap to detect. The suite should pin down paging, per-receiver counting, multi-fence status and the behaviour against an unreachable server, without loosening any existing check.

The test class starts a fresh PocApiServer before each test and funnels every asynchronous PocApi call through `call`. That helper waits until the listener has written a body into an AtomicReference and turns a failure into `{"failed":true}`. There are two tests. `anSosRaisedIsInTheReceiversRecordsAndUnhandled` sends one SOS from 9001 to "9002,9003". It reads 9003's records with page 1 of size 10, checks that 9999 sees a total of 0, and checks that 9002 has one received SOS. `theFenceStatusTellsWhetherTheUserIsOutside` marks 9101 as outside fence-1 and reads its status. It reads the status of 9102, which was never set, and toggles the local overstep flag.

That leaves real gaps. With a single record and a page size of 10, paging is invisible. A server that ignored `setPageSize` and `setPageNum` and always returned everything would pass. `getUnHandled` is only asked about one receiver after one SOS, so it never checks that the count grows with each SOS, or that a pure sender has nothing unhandled. The fence status is only ever a one-element or empty array, so a server that keeps a single fence per user would pass. Clearing a fence with `setFenceOverStep(..., false)` is never tried. Finally, the `onFailure` branch of `call` is dead in the suite. The header comment explains why failures map to a non-null body, but no test shows that a failed request actually yields `{"failed":true}` rather than hanging for the 10 s of `waitFor`.

I want to add cases rather than rewrite the existing ones. The two present tests read well as the basic story and keep every assertion they have. I only sharpen one spot. For the uid that is not a receiver, the test checks `total` is 0 but not that `rows` is empty. A server could report a zero total yet still leak rows, so I add a check on the length of `rows` next to it.

The new SOS test sends three alarms. 9001 goes to "9002,9003", 9004 goes to "9003", and 9005 goes to "9002,9003". The server should then hold three SOS records, which I check through `getSosRecords().size()` just as the existing test checks 1. For 9003, page 1 with size 2 should give total 3 and two rows, and page 2 with size 2 should give total 3 and one row. Today no test sends more than one SOS, so this is new ground. A server that returned all rows regardless of page size would yield 3 rows on page 1 and fail the new assertion. Across the two pages the senders must be exactly 9001, 9004 and 9005. I collect them into a set so that the test does not depend on the order the server sorts rows in. Nothing in the existing code promises an order, and I do not want to invent one.

For 9002 the total over one large page should be 2, because 9004's alarm skipped it. The unhandled counts should be 2 for 9002 and 3 for 9003. For 9001, who only sent, the count should be 0. These values follow directly from the receiver strings, and they pin down that `received` counts per receiver rather than per sender or globally.

The fence case gets its own test rather than growing the existing one, so that a failure names the behaviour that broke. User 9103 is marked outside fence-1 and fence-2, and the status array should have length 2. Then fence-1 is set back to false, and the array should hold exactly one entry, "fence-2". I only check the remaining element after clearing, where the array has a single element. That avoids assuming an order between two fences.

The failure test needs an address that is guaranteed to refuse connections. I could hand-write a bogus host and port, but that adds an address to the code and is fragile. The fixture already shows how to get a real local address: start a PocApiServer and ask for `getAddress()`. So I start a second server, read its address while it runs, and stop it. Requests to that address then fail, the listener's `onFailure` fires, and `call` returns `{"failed":true}` at once. I check this for both `SendSOS` and `getElectronicFenceStatus`, since they are the two APIs in this class. I also check that the main server still has zero SOS records, which confirms the request did not stray to it. The type of `getAddress()` is probably String, since it is passed straight into the API calls alongside uid strings. I keep it in a final local so that the lambdas can capture it after the second server has stopped.

To keep the new tests readable I add small helpers next to `call`. `sendSos` sends with the same level 77 the existing test uses and asserts code 200, so a failed send is caught where it happens. `records` builds a RequestSOSRecordBean with uid, page and size and returns the `data` object. `unhandled` returns the `received` count. `fenceStatus` returns the `data` array. The SOS helpers take int uids, because the existing SOS calls pass int literals, while `fenceStatus` takes a String uid like the existing fence calls. That compiles whether the API parameters are int or long. The helpers are private and only wrap calls the file already makes in exactly the same way, so nothing outside this class can depend on them. `call` itself, the `Call` interface and the setup and teardown stay as they are.

New imports are needed. `JSONArray` is required for the fence helper's return type and for walking rows. `HashSet`, `Set` and `Arrays` are needed to compare the sender sets. All are from org.json, which the file already uses, or from the standard library.

One edge case is the page beyond the last. Asking for page 3 with size 2 would probably give zero rows, but nothing shows how this server treats it. Requesting it adds little beyond what the two-page split already proves, so I leave it out. Another is sending to a receiver string with spaces or a trailing comma. How SendSOS or the server splits such strings is not visible from this class, so I keep to the well-formed comma-separated form the existing test uses.

The header comment says a failure becomes `{"failed":true}` so that later reads fail fast. That stays true. I extend it by one sentence: the suite now relies on that body directly when it checks unreachable servers, so a reader knows that the marker is asserted on and not just a convenience. With these cases, the suite covers paging, per-receiver counting, multiple fences and clearing, and the failure path of the helper. Each new test uses the fresh server that `setUp` provides.

@@ -3,7 +3,7 @@
  * test and stopped after it. call turns the asynchronous StringHttpListener into a synchronous
  * result. It stores the body in an AtomicReference and polls with waitFor, which idles the main
  * looper for up to 10 s. A failure becomes {"failed":true}, so later field reads fail instead of
- * waiting out the timeout.
+ * waiting out the timeout. The tests against an unreachable server assert on that body directly.
  */
 package com.galdetia.pocapi.alarm;
 
@@ -19,6 +19,7 @@
 import com.galdetia.pocapi.common.listener.StringHttpListener;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.pocapi.PocApiServer;
@@ -64,8 +68,41 @@
         JSONObject none = call(l -> PocApi.getSOSApi().getRecords(new RequestSOSRecordBean().setTargetUid(9999).setPageNum(1).setPageSize(10),
                 server.getAddress(), l));
         assertEquals(0, none.getJSONObject("data").getInt("total"));
+        assertEquals(0, none.getJSONObject("data").getJSONArray("rows").length());
 
         assertEquals(1, call(l -> PocApi.getSOSApi().getUnHandled(9002, server.getAddress(), l)).getJSONObject("data").getInt("received"));
+    }
+
+    @Test
+    public void severalSosArePagedAndCountedPerReceiver() throws Exception {
+        // 9003 is among the receivers of all three alarms, 9002 of two; 9001 only sends.
+        sendSos(9001, "9002,9003");
+        sendSos(9004, "9003");
+        sendSos(9005, "9002,9003");
+        assertEquals(3, server.getSosRecords().size());
+
+        // With a page size of 2 the total still counts every record while the rows are split.
+        JSONObject first = records(9003, 1, 2);
+        assertEquals(3, first.getInt("total"));
+        assertEquals(2, first.getJSONArray("rows").length());
+        JSONObject second = records(9003, 2, 2);
+        assertEquals(3, second.getInt("total"));
+        assertEquals(1, second.getJSONArray("rows").length());
+
+        // The two pages together hold each sender once; the row order is not relied on.
+        Set<Long> senders = new HashSet<>();
+        for (JSONObject page : Arrays.asList(first, second)) {
+            JSONArray rows = page.getJSONArray("rows");
+            for (int i = 0; i < rows.length(); i++) {
+                senders.add(rows.getJSONObject(i).getLong("sender"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(9001L, 9004L, 9005L)), senders);
+
+        assertEquals(2, records(9002, 1, 10).getInt("total"));
+        assertEquals(2, unhandled(9002));
+        assertEquals(3, unhandled(9003));
+        assertEquals(0, unhandled(9001));
     }
 
     @Test
@@ -83,6 +120,34 @@
         assertTrue(PocApi.getEleFenceApi().isOverStep());
         PocApi.getEleFenceApi().setOverStep(false);
         assertFalse(PocApi.getEleFenceApi().isOverStep());
+    }
+
+    @Test
+    public void aUserCanBeOutsideSeveralFencesAndOneCanBeCleared() throws Exception {
+        server.setFenceOverStep("9103", "fence-1", true);
+        server.setFenceOverStep("9103", "fence-2", true);
+        assertEquals(2, fenceStatus("9103").length());
+
+        // Clearing fence-1 leaves only fence-2 in the status.
+        server.setFenceOverStep("9103", "fence-1", false);
+        JSONArray left = fenceStatus("9103");
+        assertEquals(1, left.length());
+        assertEquals("fence-2", left.getString(0));
+    }
+
+    @Test
+    public void anUnreachableServerGivesAFailureAndRecordsNothing() throws Exception {
+        // A second server is started only to learn a local address, then stopped, so every
+        // request to that address fails and the listener's onFailure runs.
+        PocApiServer gone = new PocApiServer().start();
+        final String address = gone.getAddress();
+        gone.stop();
+
+        JSONObject sent = call(l -> PocApi.getSOSApi().SendSOS(9001, 77, "9002", address, l));
+        assertTrue(sent.getBoolean("failed"));
+        JSONObject status = call(l -> PocApi.getEleFenceApi().getElectronicFenceStatus("9101", address, l));
+        assertTrue(status.getBoolean("failed"));
+        assertEquals(0, server.getSosRecords().size());
     }
 
     private interface Call {
@@ -110,4 +175,26 @@
         // 10 s.
         return new JSONObject(waitFor(body::get));
     }
+
+    /** Raises an SOS from sender to the comma-separated receivers and checks it was accepted. */
+    private void sendSos(int sender, String receivers) throws Exception {
+        JSONObject sent = call(l -> PocApi.getSOSApi().SendSOS(sender, 77, receivers, server.getAddress(), l));
+        assertEquals(200, sent.getInt("code"));
+    }
+
+    /** The data object of one page of the records seen by uid. */
+    private JSONObject records(int uid, int pageNum, int pageSize) throws Exception {
+        return call(l -> PocApi.getSOSApi().getRecords(new RequestSOSRecordBean().setTargetUid(uid).setPageNum(pageNum).setPageSize(pageSize),
+                server.getAddress(), l)).getJSONObject("data");
+    }
+
+    /** The number of received SOS that uid has not handled. */
+    private int unhandled(int uid) throws Exception {
+        return call(l -> PocApi.getSOSApi().getUnHandled(uid, server.getAddress(), l)).getJSONObject("data").getInt("received");
+    }
+
+    /** The fences the user is currently outside of. */
+    private JSONArray fenceStatus(String uid) throws Exception {
+        return call(l -> PocApi.getEleFenceApi().getElectronicFenceStatus(uid, server.getAddress(), l)).getJSONArray("data");
+    }
 }
